The sleep report bean keeps eleven descriptive texts in separate indexDetails fields, and the only way to fill or read them is one named getter or setter per field. Code that receives these descriptions keyed by name, or that shows every description the same way, has to list each accessor by hand and update that list whenever a section is added. I want the report to let callers read, write and list these descriptions by section, or by the key after the indexDetails prefix. Unknown keys should be reported rather than silently dropped. The existing accessors and their results must stay exactly as they are.

The class is a plain holder. Each descriptive text sits in its own field whose name is indexDetails followed by a key: POSITION, FALL_TIME, SLEEP_EFFICENCY, W_TIME, SleepAll, BLOOD, N3_TIME, W_AND_N1, REM_TIME, HEART and FRONTAL. Each field has one getter and one setter, and nothing else touches it. The report screen reads nine of the descriptions, each through its own getter, and puts the same full-width indentation in front of each one every time, so the treatment is uniform but has to be written out once per section.

The weakness is that these fields are a set in everything but the code. The suffixes are probably the keys the descriptions arrive under, yet no part of the class knows that. Anyone filling the bean from keyed data has to write an eleven-way if-chain outside the class, and anyone listing all descriptions has to repeat eleven getter calls. If a key is misspelled in such a chain, the text is silently lost. The field name indexDetailsSleepAll also breaks the upper-case pattern, so a hand-written chain is likely to get exactly that one wrong.

I plan to add a nested public enum, IndexSection, with one constant per indexDetails field. Each constant carries the key as it appears in the field name. IndexSection.fromKey compares the key exactly, case included, and returns null for null or unknown text. The constant names are the upper-case forms, so SLEEP_ALL stands for the key "SleepAll". That is the one place where constant and key differ, and I document it on the field. I compare exactly rather than ignoring case so that each key maps to one section and nothing is guessed. The spelling EFFICENCY is kept as the field has it. A key spelled SLEEP_EFFICIENCY therefore matches nothing, and I note that on the field as well.

On the bean, getIndexDetails(IndexSection) and setIndexDetails(IndexSection, String) switch over the section and read or assign the very same private fields the named accessors use. No second store exists, so the values cannot drift apart. A text written through setIndexDetailsBLOOD is returned by getIndexDetails(IndexSection.BLOOD), and the reverse holds too. The setter stores null or an empty string as given, just like the named setters. A null section makes the switch throw NullPointerException. I document that instead of inventing a silent fallback.

Keyed input goes through setIndexDetailsByKey(String, String), which returns true when the key names a section and false when it does not, without touching any field. I deliberately do not make it an overload of setIndexDetails. A call with a literal null first argument would then be ambiguous between the enum and the String version and fail to compile. On top of that, putIndexDetails takes a whole map of key to text, stores every known entry and returns the unknown keys in the map's iteration order. Passing a null map throws NullPointerException from the loop, and the comment says so.

For reading everything at once, collectIndexDetails returns an unmodifiable EnumMap from section to text. It holds all eleven sections, including the ones that are still null, ordered as the enum declares them: SLEEP_ALL, FALL_TIME, N3_TIME, W_AND_N1, REM_TIME, W_TIME, SLEEP_EFFICENCY, HEART, BLOOD, FRONTAL, POSITION. The map is a snapshot, so later setter calls do not change it. hasIndexDetails tells whether a section holds text other than null or empty. That is stricter than the test the report screen already spells out as not-equals-empty for other fields, which treats null as text.

Naming is chosen with serialization in mind. This bean is probably turned to or from JSON by a getter-based library somewhere. A no-argument method named getAllIndexDetails would then appear as a new property and change the stored or sent shape. Because of that, the listing method is called collectIndexDetails. Every other new method either takes an argument or does not start with get, set or is in bean form, so the derived property set stays what it is today. The enum's getKey sits on the enum, not on the bean.

I considered a richer grouping that ties each measured value, its status and its description together. The code does not pin down that pairing, though. indexDetailsSleepAll has no single value beside it, and awakenTimes has no description field. The Integer-versus-String mismatch between sleepScore and sleepScoreStatus would also force conversions into a class that deliberately parses nothing. Limiting the feature to the descriptive texts keeps it grounded in a naming pattern that is plainly there.

I also considered replacing the eleven fields with an internal map. That would change what reflection-based serialization sees, and it would give the named accessors a different storage path, so I keep the fields and switch over them.

The new imports are ArrayList, Collections, EnumMap, List and Map from java.util, all standard. Some existing comments become false and need fixing. The file header says no method computes, parses or checks anything. Looking up a section by key is a check, so that sentence now carves out the section lookup. The accessor comment says the order of setter calls has no effect. With two routes to the same field that is no longer true in general, so it now says calls to different fields may come in any order and the later of two writes to one field wins.

Some examples. On a fresh bean, collectIndexDetails gives eleven entries, all null, and hasIndexDetails(IndexSection.HEART) is false. After setIndexDetailsByKey("BLOOD", "low"), the call returns true, getIndexDetailsBLOOD() returns "low", and hasIndexDetails(IndexSection.BLOOD) is true. Today that key has nowhere to go without a hand-written branch. After setIndexDetailsByKey("SLEEP_ALL", "a"), the call returns false and getIndexDetailsSleepAll() still returns null, while the key "SleepAll" does reach that field. A map holding "HEART" → "h" and "FOO" → "f" passed to putIndexDetails sets indexDetailsHEART to "h" and returns a list holding only "FOO".

Existing callers are unaffected. Every named getter and setter keeps its signature and body, so the report screen still reads the same strings. It could later loop over the sections instead of naming each, but that is a separate step.

A test should pin several things. Each constant should reach the same field as its named getter, which is done by setting through one route and reading through the other for all eleven. fromKey should be exact, returning null for "SLEEP_ALL", "heart" and null, and a section for "SleepAll". collectIndexDetails should keep declaration order, include null entries and reject modification. putIndexDetails should report unknown keys in iteration order and leave fields untouched for them. Storing an empty string should make hasIndexDetails false while getIndexDetails still returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep report's values as plain fields, each with a getter and a setter, so a caller
- * fills it through the setters and reads it back through the getters. No method computes, parses
- * or checks anything. Most values are kept as text, including times, scores, ratios, counts and
+ * fills it through the setters and reads it back through the getters. Apart from looking up the
+ * descriptive indexDetails texts by section or by key, no method computes, parses or checks
+ * anything. Most values are kept as text, including times, scores, ratios, counts and
  * descriptions, while maxPositionStatus, heartMax, heartMin and sleepScoreStatus are Integer. Many
  * metrics have a measured value, a status field and an indexDetails text field beside each other,
  * and nothing here keeps the three in step. Every field starts as null until its setter runs,
@@ -9,7 +10,58 @@
  */
 package com.eldatia.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SleepReportDetails {
+	/**
+	 * Names the descriptive text sections of the report. Each constant stands for one
+	 * indexDetails field and carries as its key the part of that field's name that follows
+	 * indexDetails, spelled and cased exactly as in the field name.
+	 */
+	public enum IndexSection {
+		SLEEP_ALL("SleepAll"),
+		FALL_TIME("FALL_TIME"),
+		N3_TIME("N3_TIME"),
+		W_AND_N1("W_AND_N1"),
+		REM_TIME("REM_TIME"),
+		W_TIME("W_TIME"),
+		SLEEP_EFFICENCY("SLEEP_EFFICENCY"),
+		HEART("HEART"),
+		BLOOD("BLOOD"),
+		FRONTAL("FRONTAL"),
+		POSITION("POSITION");
+
+		private final String key;
+
+		IndexSection(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the section whose key equals the given text, compared exactly with case,
+		 * or null when the text is null or names no section.
+		 */
+		public static IndexSection fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (IndexSection section : values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * beginTime and endTime are kept as text exactly as set; the class fixes no date format and
 	 * never compares or orders the two.
@@ -31,6 +83,11 @@
 	private Integer maxPositionStatus; //最长位置 状态
 	private String maxPositionMinuteStr; //最长位置 
 	
+	/**
+	 * Every indexDetails field is also reachable through getIndexDetails and setIndexDetails
+	 * with the IndexSection whose key is the part of the field name after indexDetails; these
+	 * two are IndexSection.POSITION and IndexSection.FALL_TIME.
+	 */
 	private String indexDetailsPOSITION; //体位
 	private String indexDetailsFALL_TIME; //辗转反侧
 	
@@ -62,6 +119,10 @@
 	 */
 	private Integer sleepScoreStatus;	//睡眠评分状态
 	
+	/**
+	 * The key of IndexSection.SLEEP_EFFICENCY keeps this field's spelling, so the key
+	 * SLEEP_EFFICIENCY, spelled as in sleepEfficiency, names no section.
+	 */
 	private String indexDetailsSLEEP_EFFICENCY; //睡眠效率
 	
 	private String indexDetailsW_TIME;			//醒来时间
@@ -75,6 +136,10 @@
 	
 	private String oxygenSaturationMinStatus; //血氧最小值状态
 	
+	/**
+	 * Unlike the other indexDetails fields this suffix is mixed case, so IndexSection.SLEEP_ALL
+	 * has the key SleepAll and a lookup of SLEEP_ALL finds nothing.
+	 */
 	private String indexDetailsSleepAll;  //睡眠概括
 	/**
 	 * Both the minimum value and its indexDetailsBLOOD text are Strings; nothing parses them, so a
@@ -100,7 +165,9 @@
 	private String highMinute; //血氧最小时间
 	/**
 	 * Each accessor reads or replaces one field with no side effects, so calling a setter twice
-	 * keeps the last value and the order of setter calls has no effect.
+	 * keeps the last value and calls that write different fields may come in any order. The
+	 * section-keyed accessors reach the same fields as the named ones, so when both write one
+	 * field the later call wins.
 	 */
 	public Integer getSleepScoreStatus() {
 		return sleepScoreStatus;
@@ -352,4 +419,127 @@
 		// Like every other setter here, it stores null or an empty string as given.
 		this.highMinute = highMinute;
 	}
+
+	/**
+	 * Returns the text of the given section, the same value its named getter returns. A null
+	 * section throws NullPointerException.
+	 */
+	public String getIndexDetails(IndexSection section) {
+		switch (section) {
+		case SLEEP_ALL:
+			return indexDetailsSleepAll;
+		case FALL_TIME:
+			return indexDetailsFALL_TIME;
+		case N3_TIME:
+			return indexDetailsN3_TIME;
+		case W_AND_N1:
+			return indexDetailsW_AND_N1;
+		case REM_TIME:
+			return indexDetailsREM_TIME;
+		case W_TIME:
+			return indexDetailsW_TIME;
+		case SLEEP_EFFICENCY:
+			return indexDetailsSLEEP_EFFICENCY;
+		case HEART:
+			return indexDetailsHEART;
+		case BLOOD:
+			return indexDetailsBLOOD;
+		case FRONTAL:
+			return indexDetailsFRONTAL;
+		case POSITION:
+			return indexDetailsPOSITION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text into the field of the given section exactly as its named setter would,
+	 * including null or an empty string. A null section throws NullPointerException.
+	 */
+	public void setIndexDetails(IndexSection section, String text) {
+		switch (section) {
+		case SLEEP_ALL:
+			indexDetailsSleepAll = text;
+			break;
+		case FALL_TIME:
+			indexDetailsFALL_TIME = text;
+			break;
+		case N3_TIME:
+			indexDetailsN3_TIME = text;
+			break;
+		case W_AND_N1:
+			indexDetailsW_AND_N1 = text;
+			break;
+		case REM_TIME:
+			indexDetailsREM_TIME = text;
+			break;
+		case W_TIME:
+			indexDetailsW_TIME = text;
+			break;
+		case SLEEP_EFFICENCY:
+			indexDetailsSLEEP_EFFICENCY = text;
+			break;
+		case HEART:
+			indexDetailsHEART = text;
+			break;
+		case BLOOD:
+			indexDetailsBLOOD = text;
+			break;
+		case FRONTAL:
+			indexDetailsFRONTAL = text;
+			break;
+		case POSITION:
+			indexDetailsPOSITION = text;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the text under the section named by the key, matched as IndexSection.fromKey
+	 * matches it. Returns false and changes nothing when the key names no section.
+	 */
+	public boolean setIndexDetailsByKey(String key, String text) {
+		IndexSection section = IndexSection.fromKey(key);
+		if (section == null) {
+			return false;
+		}
+		setIndexDetails(section, text);
+		return true;
+	}
+
+	/**
+	 * Stores every entry whose key names a section and returns the keys that name none, in
+	 * the order the given map iterates them. A null map throws NullPointerException.
+	 */
+	public List<String> putIndexDetails(Map<String, String> details) {
+		List<String> unknownKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			if (!setIndexDetailsByKey(entry.getKey(), entry.getValue())) {
+				unknownKeys.add(entry.getKey());
+			}
+		}
+		return unknownKeys;
+	}
+
+	/**
+	 * Returns true when the section holds text other than null or an empty string.
+	 */
+	public boolean hasIndexDetails(IndexSection section) {
+		String text = getIndexDetails(section);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns every section with its current text in IndexSection declaration order,
+	 * including sections that still hold null. The map cannot be modified and does not follow
+	 * later setter calls.
+	 */
+	public Map<IndexSection, String> collectIndexDetails() {
+		Map<IndexSection, String> all = new EnumMap<IndexSection, String>(IndexSection.class);
+		for (IndexSection section : IndexSection.values()) {
+			all.put(section, getIndexDetails(section));
+		}
+		return Collections.unmodifiableMap(all);
+	}
 }
